On a camera that has no torch, tapping the flash control after granting permission still shows the locked icon and white label, as if the light were on. The user should instead get a short message that this camera has no flash, and the control should stay in its off state.

On a grant, onResult looks only at cameraActive. When it is false, the method sets it to true, switches to the lock icon and the white label, and assigns Flash.TORCH to the camera view. Nothing asks whether the open camera has a torch. The comment above the method promises that icon, label and flash stay in step, but that holds only if the assignment takes effect. On a camera without a torch, common for front-facing ones, the view probably ignores the value, so the screen claims a light that is not there.

I want to ask the camera view itself, through its cameraOptions and their supports call, because those describe the camera that is open now. A device-wide flash feature check would be simpler to picture, but it says yes on a phone whose rear camera has a torch while the front one is in use. Reading the flash value back after assigning it would mean undoing state already changed, and the view may hand back the requested value anyway. The check sits after the cameraActive branch, so switching off never depends on it.

The options can be null while no camera is open. I treat that as unknown and keep today's behaviour, so only a definite false blocks the switch. The refusal uses a toast in the same form as the denial message here. The method comment has to change too, since a grant no longer always flips the state. The button container is still hidden on such a grant, and I leave that alone.

Take cameraActive false and options that lack Flash.TORCH: today the flag becomes true with the lock icon and white text; afterwards it stays false, icon and colour are untouched, and the toast appears. With cameraActive true on the same camera, both versions set Flash.OFF. A test should pin those two cases, plus supported options and null options, which both still turn the torch on.

@@ -114,8 +114,10 @@
     }
 
     /**
-     * Each granted callback flips cameraActive together with the torch, so the lock icon, label
-     * colour and flash stay in step. A denial only shows a toast and leaves all state as it was.
+     * A granted callback flips cameraActive together with the torch, so the lock icon, label
+     * colour and flash stay in step. If the torch would be turned on but the open camera reports
+     * that it has none, a toast is shown and those four stay as they were; the button container is
+     * still hidden. A denial only shows a toast and leaves all state as it was.
      */
     override fun onResult(allGranted: Boolean, grantedList: List<String>?, deniedList: ArrayList<String?>?) {
         target as CameraViewActivity
@@ -129,6 +131,14 @@
                 target.cameraIcon.setImageResource(R.drawable.ic_baseline_lock_open_24)
                 target.cameraText.setTextColor(target.resources.getColor(R.color.gray))
                 target.cameraView.flash = Flash.OFF
+            }else if (target.cameraView.cameraOptions?.supports(Flash.TORCH) == false){
+                // The options are null until a camera is open. That counts as unknown, so only a
+                // definite "not supported" keeps the torch from being turned on.
+                Toast.makeText(
+                    target,
+                    "This camera does not have a flash",
+                    Toast.LENGTH_SHORT
+                ).show()
             }else{
                 target.cameraActive = true
                 target.cameraIcon.setImageResource(R.drawable.ic_baseline_lock_24)
